The native-ad template binding only inflates the layout and looks up its views. Every screen that shows a native ad then repeats the same work: hide the loading placeholder, register each asset view with the NativeAdView, copy headline, body, call-to-action, icon and media from the ad, and hand the ad to the view. This is copied in several places and is easy to get subtly wrong, for example by forgetting to hide a view whose asset the ad lacks. The binding should offer one way to fill the template from a loaded NativeAd. Existing fields and inflate must keep working unchanged.

Today the class has one job: inflate native_ad_media with a null parent, cast the root to NativeAdView, and find six views (shimmerLayout, adMedia, adHeadline, adBody, adCallToAction, adIcon). Everything else is root or the same six views under other names. After inflate, the template is inert. Nothing in the binding knows that a NativeAdView only counts clicks and impressions once its asset views are registered and setNativeAd is called.

The callers show that gap. One caller hides mediaContainer with setVisibility(8) and pulls out media, headline, body, callToAction and icon. Another hides extraLayout and reads mediaView, headlineView, bodyView, callToActionButton and iconView. A third hides adLoadingLayout and reads adMedia, adHeadline, adBody and adIcon. These are the same views under three sets of names. So each screen probably repeats the same populate routine on its own, and each copy can drift.

I want a single populate method on the binding that takes a NativeAd and does the whole routine. It hides the placeholder, registers each present asset view on root, fills it from the ad, and finally calls root.setNativeAd(ad). The binding is the natural home. It already owns the six views and the NativeAdView, so no caller needs to cast or choose among aliases to do this.

I considered a static helper that takes the NativeAdView and the views separately. That would push the "which view is which" question back onto callers, which is the awkwardness the aliases already show. I also considered making the constructor or inflate populate directly. That does not work, because inflate runs before an ad has loaded and the placeholder must be visible while it waits. So population stays a separate instance call, and inflate and every existing field remain as they are. The lines that read those fields still compile and get the same views.

Missing data has two sources. First, the layout may lack an id. The constructor comment already says findViewById returns null in that case. The new method skips any null view, and I will amend that comment so it says so. Second, the ad may lack an asset. Body, call-to-action, icon and media content are optional in a NativeAd. A view whose asset is null should be set to GONE rather than left showing layout placeholder text or an empty image, and set back to VISIBLE when the asset is present. That matters if the same binding is filled again with a later ad. For text views I use a small private helper shared by headline, body and the button. AppCompatButton is a TextView, so one helper covers all three. The icon goes through NativeAd.Image.getDrawable(), and the media view goes through setMediaContent with the ad's MediaContent.

Order matters in one place. The asset views are registered and filled first, and setNativeAd comes last, so the NativeAdView sees a complete set of assets when the ad is attached. The placeholder is hidden at the start. The only new dependency is NativeAd, from the same com.google.android.gms.ads.nativead package whose MediaView and NativeAdView are already imported, so it needs one import line. One naming trap: the class already has a field called icon, so the local holding the ad's image must use a different name to avoid shadowing it.

Two examples. Take an ad with headline "Fast VPN", call-to-action "Install", a non-null icon image, null body and some media content. Under the present lines, calling inflate changes nothing further. The placeholder stays visible, no view is registered, and the ad is not attached until a caller does it by hand. Under the new lines, populate sets shimmerLayout to GONE, sets adHeadline to "Fast VPN" and adCallToAction to "Install" (both VISIBLE), hides adBody with GONE, sets adIcon's drawable and makes it VISIBLE, hands the media content to adMedia, and then calls setNativeAd. Now take a second ad with every optional asset null, filled into the same binding. Body, button, icon and media all end up GONE, and the headline shows that ad's text.

The header comment and the class javadoc need updating too. The header says a caller must add root to a container itself, which stays true, but it should also say that the binding can fill itself from an ad. The class javadoc says shimmerLayout shows "until an ad fills the template". That should point at the new method, since the method now does the hiding. The inflate comment about LayoutParams is untouched.

A test should inflate the layout in a Robolectric or instrumented context and call populate with a mocked NativeAd. It should check that shimmerLayout is GONE, that each present asset lands in its view with VISIBLE, that null assets give GONE, and that root's getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView return the bound views. It should also cover filling the same binding twice, first with a full ad and then with a sparse one, so that views hidden by the second ad are not left showing stale content from the first.

@@ -2,7 +2,8 @@
  * Inflates the native-ad template that has a media view, and looks up its six views once. Every
  * later name is a copy of one of those six, so callers can use whichever name they already read
  * and still reach the same view. Inflation gives a view with no parent, so the caller must add
- * root to a container itself.
+ * root to a container itself. Once an ad has loaded, populate fills the six views from it and
+ * attaches it to root, so callers need not repeat that routine.
  */
 package bindings;
 
@@ -15,12 +16,13 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.video.downloader.video.saver.allvideodownloader.free.downloadvideo.R;
 
 /**
  * The native-ad template with a media view (layout native_ad_media). shimmerLayout is the placeholder shown until an
- * ad fills the template.
+ * ad fills the template; populate hides it.
  */
 public final class DownloadActivityBinding {
     public final NativeAdView root;
@@ -54,7 +56,7 @@
         // The layout's root must be a NativeAdView, or this cast throws ClassCastException.
         this.root = (NativeAdView) root;
         // findViewById returns null for an id that the layout lacks, so each field is only as
-        // present as its id in native_ad_media.
+        // present as its id in native_ad_media. populate skips the views that are null.
         this.shimmerLayout = root.findViewById(R.id.shimmerLayout);
         this.adMedia = root.findViewById(R.id.adMedia);
         this.adHeadline = root.findViewById(R.id.adHeadline);
@@ -84,4 +86,58 @@
         // turned into LayoutParams, so the container it is added to decides its size.
         return new DownloadActivityBinding(inflater.inflate(R.layout.native_ad_media, null, false));
     }
+
+    /**
+     * Fills the template from ad and attaches ad to root, so that clicks and impressions are
+     * recorded against it. The placeholder is hidden. A view whose asset the ad lacks is hidden,
+     * and a view the layout lacks is skipped. The asset views are registered before the ad is
+     * attached.
+     */
+    public void populate(NativeAd ad) {
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        if (adMedia != null) {
+            root.setMediaView(adMedia);
+            if (ad.getMediaContent() == null) {
+                adMedia.setVisibility(View.GONE);
+            } else {
+                adMedia.setMediaContent(ad.getMediaContent());
+                adMedia.setVisibility(View.VISIBLE);
+            }
+        }
+        if (adHeadline != null) {
+            root.setHeadlineView(adHeadline);
+            showText(adHeadline, ad.getHeadline());
+        }
+        if (adBody != null) {
+            root.setBodyView(adBody);
+            showText(adBody, ad.getBody());
+        }
+        if (adCallToAction != null) {
+            root.setCallToActionView(adCallToAction);
+            showText(adCallToAction, ad.getCallToAction());
+        }
+        if (adIcon != null) {
+            root.setIconView(adIcon);
+            NativeAd.Image image = ad.getIcon();
+            if (image == null) {
+                adIcon.setVisibility(View.GONE);
+            } else {
+                adIcon.setImageDrawable(image.getDrawable());
+                adIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        root.setNativeAd(ad);
+    }
+
+    /** Shows text in view, or hides view when the ad has no such text. */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
